The effect config editor's menu can switch, add, copy and convert effects, but it cannot rename one. Today the only way to give an effect a new name is to copy it under the new name and leave the old directory behind, which clutters the config folder. Copying also drops any edits in the open editor that have not yet been saved with the back key. Please add a rename entry to the menu. It should keep the open editor's edits, refuse a name that is already taken, and leave the stored selection pointing at a directory that really exists.

The menu built in onComplete has items 0 to 4. Their ids come back through onFragmentResult under request code 1 and are dispatched to openSwitchFilter, showAddDialog, showCopyDialog and convertParamsToFilter. None of these changes the name of an existing config. The closest is copyFilter. It copies the whole directory of currentConfigName to the new name with IOUtil.copyDirectory, saves the new name as selected and reloads, so the old directory stays on disk under its old name.

There is a second weakness in using copy as a stand-in for rename. copyFilter copies what is on disk. The shown fragment is only written back to params by saveFragmentToConfig, and that runs on a back press in onKeyDown. If the user edits, copies and then reloads, the new fragment is built from the on-disk params, and the unsaved edits are gone. A rename should not lose them.

I want a menu item with id 5, "重命名特效", that works in either config type, so it is added unconditionally next to "复制特效" rather than under the hasStateMachine condition that guards item 4. onFragmentResult gets a case 5 under request code 1 that calls a new showRenameDialog. The dialog repeats the AlertDialog prompt used by showAddDialog and showCopyDialog: a plain-text EditText, with the text passed on as typed. I considered folding the three prompts into one helper taking a callback. But the file consistently writes each prompt out in full, and restructuring the add and copy paths is beyond what this feature needs, so I mirror the existing shape.

The work happens in a new renameFilter(String). I use File.renameTo on the config directory instead of copying and then deleting. The file has a copy routine but no recursive delete, and a rename within configDir is a single directory move on the same filesystem. That means no partial state to clean up, and renameTo reports failure through its boolean. When it returns false, for example for a name containing a separator or a directory that cannot be moved, a "重命名失败！" toast is shown and nothing else changes.

Before moving, renameFilter calls saveFragmentToConfig. That method writes the fragment found in rl_data_container into the params of currentConfigName, which is still the old name at that point, so the edits land in the old directory and travel with it. If serialization throws JSONException, saveFragmentToConfig shows its own "保存失败！" toast and the rename still goes ahead with whatever is on disk. That matches how the back press treats a save failure.

The name-taken check follows copyFilter. If root plus "/" plus the new name exists, an InputDialog with the message "已经存在 <name> 了！" is started and nothing is moved. copyFilter uses request code 3 for its message, which onFragmentResult has no case for. I give the rename message request code 4 so the two are distinguishable, and like 3 it needs no case, since the dialog is informational only. There is no overwrite path. Renaming onto an existing config would mean deleting it first, and that is a destructive decision that deserves its own confirmation flow.

The stored selection is the delicate part. reloadConfigFragment reads the name from FilterConfigManager.getSelectedConfig, not from currentConfigName. If the directory is moved but saveSelectedConfig throws, the selection still names the old directory, which no longer exists. The reload would then hit the branch that seeds a missing params file with an empty item list through saveParams, which would quietly resurrect a blank config under the old name, probably in a directory that saveParams has to create. addFilter and copyFilter only toast on this failure and continue, but there the old selection still points at a real directory. For rename I move the directory back to its old name when saving the selection fails, show the toast and return before touching currentConfigName or reloading. The selection, the directory and currentConfigName then all still agree.

Two early returns cover the cases where a rename makes no sense. currentConfigName stays null until the first successful reloadConfigFragment or addFilter, and a comment in reloadConfigFragment says failures leave the fields untouched. Renaming then would build the path root + "/null", so renameFilter returns at once. A new name equal to currentConfigName would otherwise be caught by the existence check and reported as already taken, which is misleading, so that case also just returns. An empty name gives the path root + "/", which is configDir itself and exists, so the user sees the already-exists message with an empty name. That is the same treatment copy gives an empty name today.

On success, currentConfigName is set to the new name and reloadConfigFragment runs. Because the selection now names the moved directory, the reload reads its params, detects "statemachine" as before, and installs a fresh MultiSectionConfigFragment or StickerConfigFragment bound to the new name. The fragment keeps its type, since the params content is unchanged by a rename.

Take an example. The selected config is "heart" with unsaved edits, and the user renames it to "heart2" while no "heart2" exists. Today the closest option is the copy menu, which leaves configDir with both "heart" and "heart2", loses the edits and selects "heart2". With the new item, the edits are saved into heart/params, the directory becomes heart2, the selection is "heart2" and the editor reopens on it with the edits present, while "heart" is gone. If the user instead types "sparkle" and that directory exists, the message "已经存在 sparkle 了！" appears under request code 4 and "heart" stays as it is, still selected and still shown.

Comments have to follow. The class header lists switch, add, copy or convert as the menu's actions and gains rename. The onComplete comment says ids 0 to 4 must match onFragmentResult, and that becomes 0 to 5. The currentConfigName field doc names its roles and gains the rename source. The copyFilter doc about request code 3 stays true. Existing callers only start the activity, so nothing they use changes.

A test should open the editor on a config, choose item 5 and enter a free name. It should then check that the old directory is gone, the new one holds the same params, getSelectedConfig returns the new name and currentConfigName matches. A second case should enter an existing name and check that both directories are untouched and the selection is unchanged. A third should modify the shown fragment before renaming and check that the moved params contain the modification.

@@ -4,7 +4,7 @@
  * checks for a "statemachine" key. That key decides whether a MultiSectionConfigFragment or a
  * StickerConfigFragment fills rl_data_container, and the method records currentConfigName and
  * hasStateMachine for the other methods. onComplete opens a menu whose choice comes back through
- * onFragmentResult under request code 1 to switch, add, copy or convert configs, and request code
+ * onFragmentResult under request code 1 to switch, add, copy, rename or convert configs, and request code
  * 2 carries the overwrite confirmation from addFilter. Adding, copying and converting write to
  * disk and then call reloadConfigFragment, while a back press saves the shown fragment through
  * saveFragmentToConfig.
@@ -46,8 +46,8 @@
 
 public class StickerConfigActivity extends BaseActivity implements ConfigArrays.CompletionCallback {
     /**
-     * Name of the config whose editor is shown; it is the copy source in copyFilter and builds the
-     * paths in convertParamsToFilter and saveFragmentToConfig.
+     * Name of the config whose editor is shown; it is the copy source in copyFilter, the rename
+     * source in renameFilter and builds the paths in convertParamsToFilter and saveFragmentToConfig.
      */
     String currentConfigName;
     /**
@@ -80,13 +80,14 @@
 
     @Override
     public void onComplete() {
-        // The item ids 0 to 4 are the values read back from "menufragment:result" in
+        // The item ids 0 to 5 are the values read back from "menufragment:result" in
         // onFragmentResult, so the two lists must change together.
         ListDialogBuilder dfbuilder = new ListDialogBuilder();
         dfbuilder.addItem(0, "切换特效");
         dfbuilder.addItem(1, "添加多阶段特效");
         dfbuilder.addItem(2, "添加动态贴纸");
         dfbuilder.addItem(3, "复制特效");
+        dfbuilder.addItem(5, "重命名特效");
         // Conversion is offered only for a plain item-list config, since a config with a state
         // machine is already multi-section.
         if (!hasStateMachine) {
@@ -127,6 +128,11 @@
 
                         case 4: {
                             convertParamsToFilter();
+                            break;
+                        }
+
+                        case 5: {
+                            showRenameDialog();
                             break;
                         }
 
@@ -433,6 +439,35 @@
     }
 
     /**
+     * Same name prompt as showAddDialog, but the entered name goes to renameFilter.
+     */
+    void showRenameDialog() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(StickerConfigActivity.this);
+
+        alert.setTitle("输入新特效名称");
+
+        final EditText aMA = new EditText(StickerConfigActivity.this);
+        aMA.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(aMA);
+
+        alert.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String newFilterName = aMA.getText().toString();
+                renameFilter(newFilterName);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Copies the whole directory of currentConfigName to the new name, makes the copy the selected
      * config and reloads. When the name already exists it only shows a message under request code
      * 3, which onFragmentResult has no case for, and nothing is copied.
@@ -463,4 +498,47 @@
             reloadConfigFragment();
         }
     }
+
+    /**
+     * Saves the shown editor into the current config, moves the directory of currentConfigName to
+     * the new name, makes it the selected config and reloads. When the name already exists it only
+     * shows a message under request code 4, which onFragmentResult has no case for, and nothing is
+     * moved.
+     */
+    void renameFilter(String newFilterName) {
+        String root = FilterConfigManager.configDir;
+        // Nothing is renamed before the first successful reload or when the name is unchanged.
+        if (null == currentConfigName || currentConfigName.equals(newFilterName)) {
+            return;
+        }
+        if (new File(root + "/" + newFilterName).exists()) {
+            InputDialog dialog = new InputDialog();
+            dialog.setCancelText(getString(R.string.str_cancel));
+            dialog.setMessage("已经存在 " + newFilterName + " 了！");
+            startFragmentFromProvider(4, dialog.asProvider());
+            return;
+        }
+
+        // Unsaved edits are written into the old directory first so that they move with it.
+        saveFragmentToConfig();
+
+        File oldDir = new File(root + "/" + currentConfigName);
+        File newDir = new File(root + "/" + newFilterName);
+        if (!oldDir.renameTo(newDir)) {
+            Toast.makeText(this, "重命名失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            FilterConfigManager.saveSelectedConfig(newFilterName);
+        } catch (Exception e) {
+            // Moving back keeps the stored selection pointing at an existing directory.
+            newDir.renameTo(oldDir);
+            Toast.makeText(this, "重命名失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentConfigName = newFilterName;
+
+        reloadConfigFragment();
+    }
 }
